After a question's answers are shuffled, the item only remembers which display slot holds the correct answer. It keeps no record of where the other three came from, so a screen cannot show the right description (moTa1–moTa4) beside each displayed answer. Matching by text breaks when two answers have the same string. Callers also have to set the picked slot and the result separately and compare slots themselves. The item should know which original answer sits in every slot. It should also be able to record a pick and judge it in one step.

The constructor builds listRandom from dapAnDung, dapAn2, dapAn3 and dapAn4 in that order. It then runs four passes. Each pass draws an index with Config.getRandomIndex(0, 3 - i), copies that entry into dapAnRanrom1 to dapAnRanrom4, and removes it from the list. The only bookkeeping is the flagDapAnDung branch. It notices a draw of 0 while the correct answer is still unplaced and stores i + 1 in viTriDapAnDung. After construction, nothing says whether slot 3 holds dapAn2 or dapAn4.

The descriptions moTa1 to moTa4 are stored in the same order as the four answers. moTa1 very probably describes dapAnDung, moTa2 describes dapAn2, and so on. The shuffle rearranges the answers and leaves the descriptions where they are. So the pairing between a displayed answer and its description is lost the moment the loop ends. A caller wanting the description for slot 1 would have to compare getDapAnRanrom1() against dapAnDung, dapAn2 and the others by text. That fails whenever two answers carry the same string. Two-answer questions probably fill the spare answers with Constant.keyCauHoiNull, which gives exactly such duplicates.

The natural place to fix this is the loop itself, because it is the only moment the origin of each answer is known. I keep a second list of the original positions 0 to 3 alongside listRandom. On every pass I read the same drawn index from both lists and remove it from both. Because the two lists start aligned and always shrink at the same index, they stay aligned. The origin read from the second list is exactly the origin of the answer just placed. The result goes into a new int array viTriGocRanrom of length 4, where element i belongs to slot i + 1.

I considered replacing the whole shuffle with Collections.shuffle over an array of positions. It would read more simply, but it changes how randomness is consumed. The existing draw sequence, with its bound of 3 - i and the resulting slot order, is something the tests probably lean on. The comment in the loop also documents that sequence in detail. Keeping the same calls in the same order means every item gets the same dapAnRanrom values and the same viTriDapAnDung as today. The new array is purely additional information.

Here is the example already worked through in the loop comment, with draws 2, 0, 1, 0. At i = 0, index 2 of [dapAnDung, dapAn2, dapAn3, dapAn4] gives dapAn3, and index 2 of [0, 1, 2, 3] gives 2. At i = 1 the lists are [dapAnDung, dapAn2, dapAn4] and [0, 1, 3], and index 0 gives dapAnDung and 0. At i = 2 index 1 of [dapAn2, dapAn4] and [1, 3] gives dapAn4 and 3. At i = 3 the only remaining pair is dapAn2 and 1. The slots stay dapAn3, dapAnDung, dapAn4, dapAn2 with viTriDapAnDung = 2, exactly as today, and viTriGocRanrom becomes [2, 0, 3, 1]. The description for slot 1 is therefore moTa3, slot 2 gets moTa1, slot 3 moTa4 and slot 4 moTa2. Today there is no way to obtain those four pairings from the item.

On top of the array I expose three readers. getDapAnRanrom(int) returns the answer in a slot by number, the same string that the matching numbered getter returns. That lets a caller loop over slots instead of writing four branches, which the answer review code currently does by hand. getViTriGocRanrom(int) returns the stored origin 0 to 3 for a slot. getMoTaRanrom(int) maps that origin to moTa1 through moTa4 and returns it.

getMoTaRanrom reads the moTa fields at call time rather than copying them during construction. That way a later setMoTa2 call is reflected, just as getMoTa2 reflects it. The answer text in each slot, by contrast, is fixed at construction: the dapAnRanrom fields have no setters, and the field comment says the order is fixed once built. I leave that as it is.

Slot numbers outside 1 to 4 are a caller mistake. I send all three readers through one private check, kiemTraViTri, which throws IllegalArgumentException with the bad value in the message. Returning null was the alternative. But null is already a legitimate value for a moTa field, so a null result would not tell the caller which of the two happened.

The second half of the need is judging a pick. Today the picked slot and ketQuaTraLoi are set through two independent setters, and the caller has to compute the result by comparing against getViTriDapAnDung(). It is easy for the two to disagree. chonDapAn(int) records the slot, sets ketQuaTraLoi to whether it equals viTriDapAnDung, and returns that result. With the example above, chonDapAn(2) stores 2 and true and returns true. chonDapAn(3) stores 3 and false.

A slot of 0 gets special treatment in chonDapAn. viTriDapAnChon starts at 0, and the field comment describes 0 as outside the 1 to 4 range of the correct slot. So 0 already means "nothing picked". I let chonDapAn(0) clear the pick: it resets viTriDapAnChon to 0 and ketQuaTraLoi to false. Any other value outside 1 to 4 goes through kiemTraViTri and throws. daTraLoi() reports whether viTriDapAnChon is non-zero, which answers "has the user answered" without callers relying on the magic 0.

The existing setters stay exactly as they are. setViTriDapAnChon, setKetQuaTraLoi and setViTriDapAnDung are probably still used by code that restores saved state, and nothing in them changes. One consequence: if setViTriDapAnDung moves the correct slot after construction, viTriGocRanrom is not rewritten. The origins describe where the answers really landed, and chonDapAn judges against whatever viTriDapAnDung currently holds. That matches how the setter behaves today.

Two comments need mending. The class header says callers record the pick through setters and compare it with the correct slot themselves. It needs to mention the per-slot origins and the one-step pick. The loop comment about removal should also say that both lists shrink together, since that alignment is what makes the origins correct.

A test should pin down a few things. For any constructed item, getDapAnRanrom(k) equals the numbered getter for k = 1 to 4. The four origins form a permutation of 0 to 3. The slot whose origin is 0 is exactly viTriDapAnDung. The slot holding the correct answer should give moTa1 from getMoTaRanrom. chonDapAn on the correct slot returns true and sets ketQuaTraLoi. chonDapAn on another slot returns false. chonDapAn(0) makes daTraLoi false again. A slot of 5 throws IllegalArgumentException. The existing check that the dealt list at getViTriDapAnDung() - 1 is the right answer keeps passing, because the draws and the slot order are untouched.

@@ -2,9 +2,10 @@
  * A quiz question model: it stores the question text, image and audio references, four answer
  * strings with their descriptions, and an encrypted explanation. The constructor shuffles the
  * correct answer and three others into four display slots and records which slot holds the correct
- * one. Callers later record the picked slot and the result through setters and compare it with
- * that slot. The explanation is decrypted on demand, and grammar id and title are attached as
- * plain metadata.
+ * one, along with the original position of the answer behind every slot, so each displayed answer
+ * can be matched with its description. A pick can be recorded through the setters, or in one step
+ * that also stores whether it hit the correct slot. The explanation is decrypted on demand, and
+ * grammar id and title are attached as plain metadata.
  */
 package english.rules.gramma.lessons.test.online.answer.quiz.teaching.ocoder.thanhlong90.it.item;
 
@@ -48,6 +49,12 @@
 	private String dapAnRanrom2;
 	private String dapAnRanrom3;
 	private String dapAnRanrom4;
+	/**
+	 * For each display slot (index 0 for slot 1 and so on), the position 0-3 the answer had among
+	 * the constructor's answers: 0 for dapAnDung, 1 for dapAn2, 2 for dapAn3, 3 for dapAn4. The
+	 * same position pairs the slot with moTa1-moTa4.
+	 */
+	private int[] viTriGocRanrom = new int[4];
 	private MCrypt mcrypt;
 	private String giaithich;
 	String grammarId;
@@ -78,6 +85,11 @@
 		listRandom.add(this.dapAn2);
 		listRandom.add(this.dapAn3);
 		listRandom.add(this.dapAn4);
+
+		// Original positions travel with the answers so each slot knows where its answer came from
+		List<Integer> listViTriGoc = new ArrayList<Integer>();
+		for (int k = 0; k <= 3; k++)
+			listViTriGoc.add(k);
 
 		// Shuffle the answers and remember the slot (1-4) where the correct one lands
 		boolean flagDapAnDung = true;
@@ -104,10 +116,13 @@
 				dapAnRanrom3 = listRandom.get(random);
 			else if (i == 3)
 				dapAnRanrom4 = listRandom.get(random);
+			viTriGocRanrom[i] = listViTriGoc.get(random);
 			// Removal keeps each answer in one slot only. At i = 3 a single answer is left, so
 			// only a draw of 0 lets get succeed, and an unplaced correct answer lands in slot 4.
-			// The correct slot is therefore always 1-4 once construction completes.
+			// The correct slot is therefore always 1-4 once construction completes. Both lists
+			// shrink at the same index, so their entries stay aligned.
 			listRandom.remove(random);
+			listViTriGoc.remove(random);
 		}
 	}
 
@@ -245,6 +260,50 @@
 
 	public String getDapAnRanrom4() {
 		return dapAnRanrom4;
+	}
+
+	/**
+	 * Returns the answer shown in slot viTri (1-4), the same string as getDapAnRanrom1 to
+	 * getDapAnRanrom4.
+	 */
+	public String getDapAnRanrom(int viTri) {
+		kiemTraViTri(viTri);
+		if (viTri == 1)
+			return dapAnRanrom1;
+		else if (viTri == 2)
+			return dapAnRanrom2;
+		else if (viTri == 3)
+			return dapAnRanrom3;
+		return dapAnRanrom4;
+	}
+
+	/**
+	 * Returns the position 0-3 that the answer in slot viTri (1-4) had among dapAnDung, dapAn2,
+	 * dapAn3 and dapAn4.
+	 */
+	public int getViTriGocRanrom(int viTri) {
+		kiemTraViTri(viTri);
+		return viTriGocRanrom[viTri - 1];
+	}
+
+	/**
+	 * Returns the description belonging to the answer shown in slot viTri (1-4), read from the
+	 * current moTa1-moTa4 values.
+	 */
+	public String getMoTaRanrom(int viTri) {
+		int viTriGoc = getViTriGocRanrom(viTri);
+		if (viTriGoc == 0)
+			return moTa1;
+		else if (viTriGoc == 1)
+			return moTa2;
+		else if (viTriGoc == 2)
+			return moTa3;
+		return moTa4;
+	}
+
+	private void kiemTraViTri(int viTri) {
+		if (viTri < 1 || viTri > 4)
+			throw new IllegalArgumentException("Answer slot must be 1-4: " + viTri);
 	}
 
 	public String getExplaination() {
@@ -280,6 +339,29 @@
 	}
 
 	/**
+	 * Records the pick of slot viTri (1-4) and stores whether it is the correct slot, returning
+	 * that result. Slot 0 clears the pick, leaving the item unanswered and not correct.
+	 */
+	public boolean chonDapAn(int viTri) {
+		if (viTri == 0) {
+			viTriDapAnChon = 0;
+			ketQuaTraLoi = false;
+			return false;
+		}
+		kiemTraViTri(viTri);
+		viTriDapAnChon = viTri;
+		ketQuaTraLoi = viTri == viTriDapAnDung;
+		return ketQuaTraLoi;
+	}
+
+	/**
+	 * True once a slot has been picked, through chonDapAn or setViTriDapAnChon.
+	 */
+	public boolean daTraLoi() {
+		return viTriDapAnChon != 0;
+	}
+
+	/**
 	 * Grammar id and title are only stored and returned here; nothing else in this class reads
 	 * them.
 	 */
